The channel list always shows every channel held in the browser state. A screen that wants only some of them, such as favourites, cannot ask for that. Let whoever builds the list optionally restrict which channels appear, leaving existing callers with the full list.

At present invoke takes the channels list straight from the LivePlayerBrowserState in items and describes it to the scope, one entry per channel. Nothing the constructor accepts can narrow that. The only way to show a subset is to put a different list in the state, which is awkward because other parts of the live screen probably read the same state and still expect the whole list.

I want the restriction to be a predicate given at construction and applied at the top of invoke. The comment there says the count, the key lambda and the content-type lambda all take this same channels list, so replacing the local before any of them sees it keeps their positions in agreement. Skipping unwanted channels later, while an entry is drawn, would leave the count too high and produce blank rows. Filtering in the constructor would lose the fresh read on each invoke that the comment promises. The cost is one pass over the list per invoke, and only when a predicate is set.

The existing constructor keeps its signature and delegates with a null predicate, so its callers take the same path as today and no copy is made. The predicate must return a Boolean, since invoke casts its result. With channels A, B and C, the present lines always describe three entries. With a predicate that accepts A and C, the new lines build a list of those two, with C at position 1 and B absent. If it rejects everything, the list is empty. The state's own list is only iterated, never altered.

A test should pin down that a null predicate passes the original list through, that order survives filtering, and that a channel added to the state between two invokes appears if the predicate accepts it. If the selected channel is filtered out, probably no row is marked as selected. Whether loading further channels depends on the position of the last row still has to be checked before a screen combines the two.

@@ -1,5 +1,6 @@
 /*
- * Fills a list scope with one entry per channel. Invoke reads the channel list from the
+ * Fills a list scope with one entry per channel, or per channel that channelFilter accepts
+ * when one is set. Invoke reads the channel list from the
  * LivePlayerBrowserState held in items, then passes the scope the list's size, a key lambda, a
  * content-type lambda and a CategoryListItemContent built from the other fields. The constructor
  * stores its arguments once and every invoke reads them, so each Object field must hold the type
@@ -7,6 +8,7 @@
  */
 package app.livetv;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.compose.runtime.MutableState;
@@ -25,12 +27,19 @@
     public final g0.o_2 listState;
     public final Object selection;
     public final Object onClick;
+    public final Function1 channelFilter;
 
     /**
      * Arguments land in fields under other names: selectedId in categoryId, isLoadingMore in
      * listState, gridFocusRequester in selection and isActive in onClick.
      */
     public ChannelListContent(Object channels, String selectedId, Function1 onSelect, Object extra, g0.o_2 isLoadingMore, Object gridFocusRequester, Object isActive, int mode) {
+        this(channels, selectedId, onSelect, extra, isLoadingMore, gridFocusRequester, isActive, mode, null);
+    }
+
+    /** Lists only the channels for which channelFilter returns true; null lists them all. */
+    public ChannelListContent(Object channels, String selectedId, Function1 onSelect, Object extra, g0.o_2 isLoadingMore, Object gridFocusRequester, Object isActive, int mode, Function1 channelFilter) {
+        this.channelFilter = channelFilter;
         this.mode = mode;
         this.items = channels;
         this.categoryId = selectedId;
@@ -50,6 +59,15 @@
             // LiveBrowserContentKinds and by none) are in ChannelListContentKinds, out
             default: {
                 List channels = ((LivePlayerBrowserState) this.items).channels;
+                if (this.channelFilter != null) {
+                    List accepted = new ArrayList();
+                    for (Object channel : channels) {
+                        if ((Boolean) this.channelFilter.invoke(channel)) {
+                            accepted.add(channel);
+                        }
+                    }
+                    channels = accepted;
+                }
                 CombinedLambda keyLambda = new CombinedLambda(10);
                 // The count, the key lambda and the content-type lambda all take this same
                 // channels list, so they describe one list, read fresh on each invoke.
